The activity keeps only one back button listener, so when two overlays are open, the later one displaces the earlier, and clearing it leaves nobody handling back. Let several parts handle back side by side and withdraw independently, without changing anything for existing callers.

The activity holds a single `backButtonListener`, and `setBackButtonListener` overwrites it without looking at what was there. `onBackPressed` asks that one listener and falls through to `super.onBackPressed()` unless it returns true. `VideoPlayer` sets itself there and later passes null, and a web view class implements the same interface, so two owners at once is a realistic case. If A is set, then B, then null, A is still open but never hears about back again, and the press gets the activity's default handling.

I could turn the setter itself into a stack, but null carries no identity: it cannot say which listener is leaving, and existing callers rely on it emptying the slot. So I leave the setter and its slot alone and put a separate list beside it, with an add and a remove that each name the listener. The slot is still asked first, which keeps its present priority. Only when it is empty or returns false do the added listeners get a turn, newest first, since the newest is most likely the overlay on top.

With A and then B added and an empty slot, a press goes to B. If B returns true, A is not asked. If B returns false, A is asked, and only if A also declines does `super.onBackPressed()` run. Once B is removed, the next press reaches A, where the set, set, null sequence leaves nothing. With nothing added, the result of a press is the same as now.

A listener will probably close itself and withdraw during its own callback, so I iterate over a copy of the list. Adding the same listener twice should move it to the front rather than have it asked twice. The interface comment says that false goes straight to the activity, which stops being true, so it needs rewording. Tests should pin the newest-first order, the slot's precedence, independent removal, and removal from inside a callback.

@@ -37,8 +37,8 @@
 open class RenraTiaGameActivity : FragmentActivity(), SessionTrackedActivity, OnFragmentResultListener {
 
     /**
-     * Returning true consumes the press; false, or no listener at all, lets the activity handle
-     * back as usual.
+     * Returning true consumes the press; false passes it to the next listener. When no listener
+     * consumes it, the activity handles back as usual.
      */
     interface BackButtonListener {
         fun onBackButtonPressed(): Boolean
@@ -46,6 +46,7 @@
 
     protected lateinit var mUnityPlayer: UnityPlayer
     private var backButtonListener: BackButtonListener? = null
+    private val addedBackButtonListeners = mutableListOf<BackButtonListener>()
     private val settingsTile = SettingsTile()
     private val grownupsTile = GrownupsTile()
     private val promoTile = PromoTile()
@@ -86,8 +87,25 @@
         backButtonListener = listener
     }
 
+    /**
+     * Adds a listener that is asked when the one from setBackButtonListener does not consume the
+     * press. The newest is asked first; adding a listener again makes it the newest.
+     */
+    fun addBackButtonListener(listener: BackButtonListener) {
+        addedBackButtonListeners.remove(listener)
+        addedBackButtonListeners.add(listener)
+    }
+
+    fun removeBackButtonListener(listener: BackButtonListener) {
+        addedBackButtonListeners.remove(listener)
+    }
+
     override fun onBackPressed() {
         if (backButtonListener?.onBackButtonPressed() == true) {
+            return
+        }
+        // Iterating over a copy lets a listener remove itself while it handles the press.
+        if (addedBackButtonListeners.asReversed().toList().any { it.onBackButtonPressed() }) {
             return
         }
         super.onBackPressed()
